The calendar list for one instrument takes its stock id only once, at creation. A host page that lets the user move to another instrument has to throw the fragment away and build a new one. Let the host call switchStock(String) on the existing fragment so that the list reloads for the new instrument, keeps its date, and still shows that instrument after being recreated from its arguments.

The stock id enters this fragment at a single point. initOnCreate takes the date and the id from the arguments, hands both to detailCalendarPresenter, and the id is never touched again. The class comment says the same about loading: onViewCreated fires the only load, because pull-to-refresh is off and the lazy-load hook is empty. So once the list is on screen, a host has no way to say that the instrument has changed, and replacing the whole fragment is its only route.

The presenter already has what is needed, since setStockId is a separate call from v2pSetDate. A public switchStock on the fragment can pass on the new id and ask for another load, leaving the date alone. Exposing the presenter to the host would be shorter, but then each host would have to remember the loading animation, the reload and the right moment for both. A setter that only stores the id would leave the old instrument's entries on screen.

Timing is the delicate part. If the host calls before the presenter exists, the method only records the id, in the field and in the arguments when there are any, and initOnCreate picks it up. Without arguments the field alone carries it, so the remark that the id stays null in that branch needs a qualification. If the presenter exists but there is no view, the id is passed on and the load is left to onViewCreated. Only with a view present does the method start the animation and load. Writing the id back into the arguments matters because initOnCreate reads them again after recreation and would otherwise return to the first instrument. A fragment opened without arguments has nowhere to keep the id, so a recreated one starts with null as it does today; building a bundle there would send initOnCreate down the other branch with no date in it.

Take a list opened with stockId "A". Today it stays on "A" for its whole life. With the new method, switchStock("B") on the visible list stores "B" in both places, sets it on the presenter and triggers one load. A second switchStock("B") returns at once, since the ids match. That comparison applies only once the presenter exists: earlier the field is still null even if the arguments hold "A", and a null passed then would wrongly count as no change.

Tests should pin down the single load for a changed id, no load for the same id, no load without a view, and "B" surviving recreation with arguments. One thing still has to be checked in the presenter: that v2pLoadData replaces the earlier entries rather than appending, and that a late answer for "A" cannot land after the switch. Hosts that never call the method keep the present behaviour.

@@ -3,11 +3,13 @@
  * MARKET_DETAIL_CALENDAR_FRAGMENT. attachPresenter builds the stock-scoped presenter and also
  * stores it as iPresenter. initOnCreate then passes it the date and stock id from the arguments,
  * so it depends on attachPresenter having run first. onViewCreated starts the loading animation
- * and fires the only load, since pull-to-refresh is disabled and the lazy-load hook does nothing.
+ * and fires the first load. Pull-to-refresh is disabled and the lazy-load hook does nothing, so
+ * the only later loads are those switchStock fires when the host moves to another instrument.
  */
 package com.evretra.bls.news.calendarlist.router;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evretra.bls.news.R;
@@ -54,10 +56,36 @@
                 LogUtil.i("品种 = ", stockId);
             }
         } else {
-            // Without arguments the list opens on the current date and the stock id stays null.
+            // Without arguments the list opens on the current date and the stock id stays null,
+            // unless switchStock has already set one.
             detailCalendarPresenter.v2pSetDate(DateUtils.getCalendar());
         }
         detailCalendarPresenter.setStockId(stockId);
+    }
+
+    /**
+     * Shows the calendar of another instrument and leaves the date as it is. Reloads at once if
+     * the view exists, otherwise the new id is used by the load in onViewCreated.
+     */
+    public void switchStock(String newStockId) {
+        // Before the presenter exists stockId has not been read from the arguments yet.
+        if (detailCalendarPresenter != null && TextUtils.equals(stockId, newStockId)) {
+            return;
+        }
+        stockId = newStockId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // initOnCreate reads the id from here again when the fragment is recreated.
+            arguments.putString("stockId", newStockId);
+        }
+        if (detailCalendarPresenter == null) {
+            return;
+        }
+        detailCalendarPresenter.setStockId(newStockId);
+        if (getView() != null) {
+            mDatalistView.startAnim();
+            iPresenter.v2pLoadData();
+        }
     }
 
 
